The device list screen polls the server on its own every few seconds for as long as it is in the foreground, and it also refreshes on a ten-minute cycle. There is no way for the user to switch this off. That drains battery and data for people who only want to refresh by hand. Users should be able to turn automatic refreshing off and back on from the screen's menu. The choice must survive the screen being left and reopened. The manual refresh and renew actions must keep working either way. Anyone who never touches the option should see today's behaviour.

Today `launchCheckUpdatesTimer` builds a daemon `Timer` whenever the static `timer` field is null. It schedules `CheckForLatestUpdatesTimer` at a fixed rate with a delay of 0 and a period of 3000 ms, and every tick starts a new `GetServerInfoTask`. `onCreate` starts `mUIUpdater` and calls `launchCheckUpdatesTimer`. `onResume` calls `launchCheckUpdatesTimer` again and also `mUIUpdater.startUpdates()`, and the updater's runnable sends the local refresh broadcast every 10*60*1000 ms. The only thing that stops the polling is `onPause`, or the Wi-Fi button calling `cancelTimer`. Even in that case, the next `onResume` starts everything again without checking with the user. Nothing in the menu handling touches the timer. The renew and refresh items only start one extra fetch each.

Take a concrete case. A user opens the screen and leaves it up for a minute. That produces roughly twenty fetches, the first at delay 0 and then one every 3000 ms. Putting the app in the background and bringing it back just restarts the count. What I want is a stored on/off choice. When the choice is off, neither automatic source runs, but the manual menu items still fetch. When the choice is on, or has never been set, behaviour must be exactly what it is now.

I keep the choice in the same private `SharedPreferences` file the activity already uses, `PREFS_NAME`, under a new boolean key. It is read with a default of true. That default is what keeps today's behaviour for every existing install, because a missing key reads as "on". The existing `cur_email` and `cur_pswd` keys are untouched. The log-off path clears only those two keys, so the refresh choice persists across accounts on the device. For a per-device convenience setting, that seems right.

The gate for the timer belongs inside `launchCheckUpdatesTimer` itself, next to the `timer == null` check, rather than at each caller. The method is called from both `onCreate` and `onResume`, and putting the check there means every path that would start polling respects the choice. The updater has no such single entry point in this class, so its two `startUpdates` calls, in `onCreate` and in `onResume`, each get the same condition. I leave the receiver registration in `onResume` unconditional. Its only sender is the updater's runnable, so a registered receiver with no running updater simply never fires. Keeping it also keeps the register/unregister pairing with `onPause` exact.

For the control I consider adding an item to the menu resource. The options menu is inflated from `R.menu.activity_device_show`, and I would rather not touch resources for a single toggle. So `onCreateOptionsMenu` adds one checkable item in code, after the inflate, with a fixed id and the plain title "Auto refresh". The file already uses literal UI strings such as "Continue" and "My Water Sensors". The id is a small constant built from `Menu.FIRST`, which is a compile-time constant, so it can sit as a case label in the existing switch. Generated resource ids are probably far larger values, so it should not collide with the inflated items. The item's checked state is initialised from the stored preference each time the menu is built.

The platform does not flip a checkable item's state on its own. The new case in `onOptionsItemSelected` therefore computes the new value as the negation of `item.isChecked()`, sets it on the item, and hands it to a small helper. That helper writes the boolean with `apply()`, the same way the log-off path saves. It then acts on the choice right away rather than waiting for the next resume. Turning the option off calls `cancelTimer()` and `mUIUpdater.stopUpdates()`. Turning it on calls `launchCheckUpdatesTimer()` and `mUIUpdater.startUpdates()`, and because of the 0 delay the user gets one fetch immediately. The menu can only be used while the activity is resumed, so starting the sources from there matches the lifecycle that `onResume` would have produced.

There are edge cases. If the user switches the option off after the Wi-Fi button has already cancelled the timer, `cancelTimer` just sees null and does nothing. `stopUpdates` on an updater that is already stopped is probably harmless, but that still has to be checked in `UIUpdater`. Turning the option on twice cannot create two timers, because the null check still guards creation. `onPause` keeps cancelling and stopping unconditionally, which is correct in both states. The `settings` field is assigned early in `onCreate`, before the first `launchCheckUpdatesTimer` call, so the new read in that method is always safe there. The help action reassigns `settings` to the same preference file, which does not matter.

Manual refresh stays independent of the choice. The renew and refresh cases still start a single `GetServerInfoTask` with the stored email. `GetServerInfoTask` probably keeps updating the "Last Updated" text whenever a fetch completes, so with automatic refresh off that text naturally shows when the user last refreshed by hand.

Some comments have to follow the new behaviour. The class header currently says `onResume` starts all three again. That becomes: it registers the receiver and restarts the timer and updater unless auto refresh is off. The comment above `launchCheckUpdatesTimer` in `onResume` gets the same qualification. The comment in `onCreate` about both sources being started again gains a note that neither starts while the option is off.

A test should pin down several things. With the preference absent, the screen behaves as now: after resume the static timer is non-null and the menu item is checked. With the preference stored as false, after resume the timer stays null and the menu item is unchecked. Selecting the item while it is checked stores false and nulls the timer. Selecting it again stores true and brings the timer back. The refresh item should still produce a fetch while auto refresh is off.

@@ -5,7 +5,9 @@
  * it. Later refreshes come from three sources: a static Timer that starts a new task every 3
  * seconds, a UIUpdater whose runnable sends a local refresh broadcast every 10 minutes to a
  * receiver registered in onResume, and the renew and refresh menu items. onPause stops the timer
- * and the updater and unregisters the receiver, and onResume starts all three again. Before any
+ * and the updater and unregisters the receiver, and onResume registers the receiver again and
+ * restarts the timer and the updater unless the user has turned auto refresh off in the menu; that
+ * choice is kept in the same preference file. Before any
  * Wi-Fi setup screen opens, the app's support contact is written to the phone's contacts if no
  * phone row matches its number, and log-off clears the stored credentials through the
  * ContinueFragment callback.
@@ -73,6 +75,16 @@
      * name would not see these keys and would fall back to the empty default.
      */
     private static final String PREFS_NAME = "JaldazoPrefsFile";
+    /**
+     * Preference key for the user's auto refresh choice; true, or no stored value, means the
+     * 3-second timer and the 10-minute broadcast run as they always have.
+     */
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Id of the checkable auto refresh item that onCreateOptionsMenu adds in code, kept apart from
+     * the generated ids of the items inflated from the menu file.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
 
     /**
      * Final self-reference so anonymous listeners and the timer task can pass the activity, where
@@ -269,8 +281,10 @@
         },10*60*1000); // Every 10 minutes.
 
         // Both are started again in onResume, which also runs right after onCreate; for the timer,
-        // the null check in launchCheckUpdatesTimer stops a second one from being created.
-        mUIUpdater.startUpdates();
+        // the null check in launchCheckUpdatesTimer stops a second one from being created. Neither
+        // starts while the user has turned auto refresh off.
+        if (isAutoRefreshEnabled())
+            mUIUpdater.startUpdates();
         launchCheckUpdatesTimer();
 
     }
@@ -289,8 +303,29 @@
         }
     }
 
+    private boolean isAutoRefreshEnabled() {
+        return settings.getBoolean(PREF_AUTO_REFRESH, true);
+    }
+
+    /**
+     * Saves the choice and applies it at once: off stops the timer and the updater, on starts
+     * them again, which also runs one fetch right away.
+     */
+    private void setAutoRefreshEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_AUTO_REFRESH, enabled);
+        editor.apply();
+        if (enabled) {
+            launchCheckUpdatesTimer();
+            mUIUpdater.startUpdates();
+        } else {
+            cancelTimer();
+            mUIUpdater.stopUpdates();
+        }
+    }
+
     private void launchCheckUpdatesTimer() {
-        if (timer == null) {
+        if (timer == null && isAutoRefreshEnabled()) {
             TimerTask runCheckForLatestUpdates = new CheckForLatestUpdatesTimer();
             // Daemon thread, so the timer does not keep the process alive. The first run is
             // immediate (delay 0) and then one runs every 3000 ms at a fixed rate, so runs that
@@ -445,6 +480,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_device_show, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(isAutoRefreshEnabled());
         return true;
     }
 
@@ -481,6 +519,13 @@
                 DialogFragment dialog = new ContinueFragment();
                 dialog.show(getSupportFragmentManager(), "ContinueFragment");
                 return true;
+            case MENU_AUTO_REFRESH:
+                // A checkable item does not flip its own state, so the new state is set here and
+                // saved; renew and refresh keep working whichever way it is set.
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setAutoRefreshEnabled(enabled);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -513,7 +558,7 @@
         super.onResume();
 
         // Restarts the polling that onPause or the Wi-Fi button stopped; if the timer is still
-        // running, the null check makes this call do nothing.
+        // running, or auto refresh is turned off, this call does nothing.
         launchCheckUpdatesTimer();
 
         //setup broadcast receiver (refreshes the device list on each refresh broadcast)
@@ -529,7 +574,8 @@
             }
         };
         localBroadcastManager.registerReceiver(myLocalBroadcastReceiver, intentFilter);
-        mUIUpdater.startUpdates();
+        if (isAutoRefreshEnabled())
+            mUIUpdater.startUpdates();
     }
 
     @Override
